The RAE scenario test spells out the same steps again and again. The four reading-scenario tests each repeat one long assertion: start, expect the unexpected-reply failure 28, then compare the request's index. The refusal/error/snapshot test repeats start-then-check-event four times. The "failed <code>" text is hand-built in the callback and in every expectation, and 28 appears as a bare literal in four places. Adding a scenario or changing the failure text means touching many lines. The test should state each case once, keep every current check, and have one source for the failure text.

The test drives every RAE scenario through one Callback that pushes its outcomes into the shared events queue. Failures become text: Callback.failed adds "failed " + errorCode. Completion becomes "completed". The runs() helper starts a scenario, compares the next event with an expected string, and returns the fields of the first request of a given class that the stand-in received.

Four of the tests have the same shape. raeDataRequestEndsInItsUnexpectedReplyBranch, antennaSetRequestEndsInItsUnexpectedReplyBranch, antennaGroupRequestEndsInItsUnexpectedReplyBranch and raeInfoRequestEndsInItsUnexpectedReplyBranch each build a scenario with an index and call runs() with "failed 28" and a request class. Each then asserts that the "index" field equals the index it passed. The only differences are the factory call, the request class and the number. Because the assertion is written out each time, the lines wrap awkwardly. The intent, that the reading scenario hits its unexpected-reply branch and still sent its index, shows up only in the test names and the comments.

The string "failed 28" is a second copy of the format that Callback.failed produces. If that format changes, every expectation breaks at once, and the number 28 has no name explaining why it is 28. The class comment gives the reason: the replies cannot come from the wire. The code itself never names it.

The last test, raeRequestsReportRefusalErrorAndSnapshotMode, repeats the start-then-expect pair four times by hand. Three times it calls create...().start() and then assertEquals("failed N", events.next()). The fourth time it does the same through the blocked variable. That is the first half of runs() without the request lookup. The test cannot reuse runs(), because runs() insists on a request of some class being present, and the snapshot case sends nothing.

So I am splitting runs() into two steps. A reports(scenario, event) method starts the scenario and asserts the next event. runs() keeps its signature and its comment about ordering, and now calls reports() before looking up the request. The last test uses reports() directly for all four scenarios, including the blocked one. That case has no request to fetch, so the split matters there.

For the failure text I am adding a static failure(int) that returns "failed " + errorCode. Callback.failed calls it, and every expectation uses it too, so the format lives in one place. The unexpected-reply code becomes a named constant, UNEXPECTED_REPLY, set to 28.

For the four reading-scenario tests I am adding endsInUnexpectedReply(scenario, request, index). It asserts that runs(scenario, failure(UNEXPECTED_REPLY), request).get("index") equals index. The comment from the first test, that the index given to the factory must appear as the request's index field, moves into that method's doc. Each test then becomes a single call: scenario factory, request class, expected index.

I considered turning the four tests into one parameterized test. The file only uses junit-jupiter-api imports and the static assertions, and I would rather not assume the params artifact is on the test classpath. The factories also take different argument lists, so each parameter row would need a lambda anyway, which gains little. Four one-line tests with descriptive names keep the per-scenario failure reports as they are today.

I also considered keeping the event string as a parameter of the new helper. That would invite callers to pass something other than the unexpected-reply code, which would make the helper's name wrong. Fixing it to failure(UNEXPECTED_REPLY) keeps the name honest.

Nothing about the checks loosens. Take the first test. Today it calls runs(createRaeTargetTask(callback, 1), "failed 28", RaeRequest.class) and compares 1 with fields.get("index"). Afterwards endsInUnexpectedReply calls runs with failure(28), which is "failed 28", and RaeRequest.class, then compares Integer 1 with the same field. Both resolve to assertEquals(Object, Object) with a boxed int, so equality is the same. In the last test, failure(17) yields "failed 17" and failure(85) yields "failed 85", exactly the literals used today. The Callback still queues "failed 19" when the stand-in refuses a RaeRequest with 19, because failure(19) builds the same text.

Ordering in the last test needs care. blocked is created before MasterControl.setSnapshotMode(true) and started after, and the comment says the 85 comes from start(). With reports(blocked, failure(85)) the creation stays before the mode switch, and start() still happens inside reports() afterwards, so the comment stays true. The other three scenarios are still created and started in one step, in the same order, with answerWithError still primed between the second and third. The final counts of RaeSourceRequest and RaeGroupRequest are untouched and still expect two and none.

detailIsSetAndReported expects "completed" and reads the fields for both index and detail. It keeps using runs() unchanged, since it is not an unexpected-reply case.

The header comment at the top describes runs() as the method that starts a scenario and checks its event, and says each test then checks the index. Both descriptions go stale, so I am rewording it to mention reports(), runs() and the shared check for the four reading scenarios. The remark that the reading scenarios end in 28 stays, since the constant keeps that value.

@@ -1,9 +1,10 @@
 /*
  * Runs the RAE scenarios against BtsDeviceStandIn with a single Callback object that implements
  * all five listener interfaces, so every scenario's outcome lands in the same events queue. Per
- * the class comment, the reading scenarios end in 28, while the setting scenario completes. runs()
- * starts a scenario, checks its one event and returns the first request of the given class. Each
- * test then checks that the index argument was sent. The last test primes failures, an error and
+ * the class comment, the reading scenarios end in 28, while the setting scenario completes.
+ * reports() starts a scenario and checks its one event; runs() does the same and returns the
+ * first request of the given class. The four reading scenarios share one check that they end in
+ * 28 and sent their index argument. The last test primes failures, an error and
  * snapshot mode, and counts what actually reached the device.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement.raemanagement;
@@ -34,6 +35,9 @@
  */
 class RaeScenarioTest {
 
+    /** The code a reading scenario reports when its reply is not the library message it waits for. */
+    private static final int UNEXPECTED_REPLY = 28;
+
     private final Device.Events events = new Device.Events();
 
     /**
@@ -63,7 +67,7 @@
         }
 
         public void failed(int errorCode) {
-            events.add("failed " + errorCode);
+            events.add(failure(errorCode));
         }
     }
 
@@ -92,27 +96,42 @@
                 .map(BtsDeviceStandIn.Request::getFields).collect(Collectors.toList());
     }
 
+    /** The text the callback queues for a failure with the given code. */
+    private static String failure(int errorCode) {
+        return "failed " + errorCode;
+    }
+
+    /** Starts the scenario and checks that the one event it reports is the given one. */
+    private void reports(Scenario scenario, String event) throws Exception {
+        scenario.start();
+        assertEquals(event, events.next());
+    }
+
     /**
      * The event is read before the request list, so the assertions follow the scenario's own
      * order: first its report, then what it sent.
      */
     private Map<String, Object> runs(Scenario scenario, String event, Class<?> request) throws Exception {
-        scenario.start();
-        assertEquals(event, events.next());
+        reports(scenario, event);
         return sent(device, request).get(0);
+    }
+
+    /**
+     * Runs a reading scenario and checks that it ends in its unexpected reply branch. The index
+     * given to the factory must appear as the request's index field.
+     */
+    private void endsInUnexpectedReply(Scenario scenario, Class<?> request, int index) throws Exception {
+        assertEquals(index, runs(scenario, failure(UNEXPECTED_REPLY), request).get("index"));
     }
 
     @Test
     void raeDataRequestEndsInItsUnexpectedReplyBranch() throws Exception {
-        // The index 1 given to the factory must appear as the request's index field.
-        assertEquals(1, runs(Device.scenarios().createRaeTargetTask(callback, 1), "failed 28", RaeRequest.class)
-                .get("index"));
+        endsInUnexpectedReply(Device.scenarios().createRaeTargetTask(callback, 1), RaeRequest.class, 1);
     }
 
     @Test
     void antennaSetRequestEndsInItsUnexpectedReplyBranch() throws Exception {
-        assertEquals(2, runs(Device.scenarios().createRaeTaskIndex(callback, 2), "failed 28", RaeIndexRequest.class)
-                .get("index"));
+        endsInUnexpectedReply(Device.scenarios().createRaeTaskIndex(callback, 2), RaeIndexRequest.class, 2);
     }
 
     @Test
@@ -129,14 +148,14 @@
 
     @Test
     void antennaGroupRequestEndsInItsUnexpectedReplyBranch() throws Exception {
-        assertEquals(4, runs(Device.scenarios().createRaeGroupTask(callback, 4, detail, null), "failed 28",
-                RaeGroupRequest.class).get("index"));
+        endsInUnexpectedReply(Device.scenarios().createRaeGroupTask(callback, 4, detail, null),
+                RaeGroupRequest.class, 4);
     }
 
     @Test
     void raeInfoRequestEndsInItsUnexpectedReplyBranch() throws Exception {
-        assertEquals(5, runs(Device.scenarios().createRaeInfoTask(callback, 5, detail, null, null), "failed 28",
-                RaeInfoRequest.class).get("index"));
+        endsInUnexpectedReply(Device.scenarios().createRaeInfoTask(callback, 5, detail, null, null),
+                RaeInfoRequest.class, 5);
     }
 
     @Test
@@ -145,18 +164,14 @@
         // RaeRequest, and each scenario reports the code of its own request.
         device.answerWithFailure("RaeSourceRequest", 17);
         device.answerWithFailure("RaeRequest", 19);
-        Device.scenarios().createRaeSourceTask(callback, 1, detail).start();
-        assertEquals("failed 17", events.next());
-        Device.scenarios().createRaeTargetTask(callback, 1).start();
-        assertEquals("failed 19", events.next());
+        reports(Device.scenarios().createRaeSourceTask(callback, 1, detail), failure(17));
+        reports(Device.scenarios().createRaeTargetTask(callback, 1), failure(19));
         device.answerWithError("RaeSourceRequest");
-        Device.scenarios().createRaeSourceTask(callback, 1, detail).start();
-        assertEquals("failed 68", events.next());
+        reports(Device.scenarios().createRaeSourceTask(callback, 1, detail), failure(68));
         // Built before snapshot mode is turned on, so the 85 comes from start().
         Scenario blocked = Device.scenarios().createRaeGroupTask(callback, 1, detail, null);
         MasterControl.setSnapshotMode(true);
-        blocked.start();
-        assertEquals("failed 85", events.next());
+        reports(blocked, failure(85));
         // Two RaeSourceRequests reached the device, the refused one and the errored one; the group
         // request blocked by snapshot mode sent nothing.
         assertEquals(2, sent(device, RaeSourceRequest.class).size());
